Shift-clicking in the infuser screen does not respect what each machine slot is for. A player stack can be merged into a tube's output slot whenever that output already holds the same item. Outputs can also receive items placed by hand, although only the machine should fill them. When no machine slot accepts a stack, shift-clicking it does nothing, instead of moving it between the main inventory and the hotbar as vanilla containers do. Outputs should be take-only, and shift-click should reach only real inputs, with the usual inventory and hotbar fallback.

Today the menu adds its slots in a fixed order. Each tube gets three SlotItemHandler slots: base, aromate and output (sortie). The vials slot and the bucket slot follow, and after them come 27 main inventory slots and 9 hotbar slots. Every machine slot is a plain SlotItemHandler over the block entity's handler, so the tube outputs carry no player-side restriction of their own. Whether a player can drop an item into an output depends entirely on what the handler's own validation allows, and nothing in the menu says that outputs are take-only.

The shift-click handler, m_7648_, splits slots at InfuseurBlockEntity.CASES. A machine stack is pushed into the player range in reverse, which fills the hotbar first. A player stack is handed to a single m_38903_ call over the whole range from 0 to CASES. That range covers the three outputs at menu indices 2, 5 and 8. As far as I know of that vanilla helper, its first pass merges into any slot already holding the same item without asking mayPlace, and only its second pass, which fills empty slots, asks the slot. So even if the handler rejected insertions into outputs, a shift-clicked stack would still top up an output that already holds the same item. Take a player holding 64 of some item while the output of tube 0 holds 10 of it. Today up to 54 of those items land in that output, assuming the output's limit is 64, and the machine may well not expect that.

The second gap is the fallback. When nothing in the machine range takes a player stack, m_38903_ returns false and the method returns empty, so nothing happens. Vanilla containers move such a stack between the main inventory and the hotbar. Here, shift-clicking a hotbar item the infuser refuses simply does nothing, which feels broken next to every other container.

I want one consistent rule for each slot. Outputs can be taken from but never put into, whether by clicking, by dragging, by swapping with a number key or by shift-clicking. Shift-click from the player side should consider only the input slots: the two per tube, the vials and the bucket. If none of those takes anything, it should fall back to the main inventory and hotbar exchange.

For the output restriction I use a small private nested slot class that extends SlotItemHandler and overrides m_5857_ to return false. Overriding the slot is the right layer. It covers every placement path the container offers, while the block entity keeps writing results straight into its handler, which never asks the slot. I don't touch the handler or the block entity. The machine's own insertion logic probably depends on the handler accepting outputs, so changing the handler would risk breaking production. The constructor then builds the output of each tube with this class in place of a plain SlotItemHandler. The coordinates and the handler index stay exactly as they are, so the screen's drawing of the empty cases at cx - 8 and Y_SORTIE still lines up.

Next come the index ranges. Instead of leaning on CASES for the boundary, I derive the menu indices from the add order itself. The vials sit at TUBES * 3 and the bucket right after them, and the machine range ends just past the bucket. The main inventory runs for 27 slots from there and the hotbar for 9 more. With three tubes this gives vials at 9, bucket at 10, machine end at 11, main inventory from 11 to 37 and hotbar from 38 to 46. These are the same numbers the present code uses implicitly, but they now come from how the slots are actually laid out. An output can then be recognised as any index below the vials slot whose remainder modulo 3 is 2. I mend the constructor comment that describes quickMoveStack's assumption so that it points at these constants and mentions that outputs refuse placement.

One option for routing into inputs is a separate m_38903_ call per tube range, 3i to 3i + 2, followed by one for the vials and the bucket. That would change which slot wins. Today the whole range is merged first and empty slots are filled only afterwards, so an aromate in tube 2 that already holds the item is preferred over an empty base in tube 0. Per-range calls would fill tube 0's empty base first. I prefer to keep today's preference and only drop the outputs. So the helper makes two passes over the machine indices, skipping outputs. The first pass calls m_38903_ on single-slot ranges only for slots that currently hold something, which can only merge. The second pass calls it on slots that are still empty, where the empty-slot pass asks mayPlace. This reproduces the old order over the inputs without needing any item comparison in my own code. I also considered routing buckets and vials to their dedicated slots first. I decided against it because I can't be sure the handler restricts those slots, and if it doesn't, every shift-clicked item would land in the vials slot.

Calling m_38903_ on a single occupied slot that holds a different item is harmless. The merge check fails, and the empty-slot pass skips the slot because it isn't empty. Both loops stop as soon as the stack is used up, and the helper reports whether any pass moved anything.

The fallback helper takes the clicked index. A stack from the main inventory goes to the hotbar range, and a hotbar stack goes to the main inventory range, both filled from the start as in vanilla. It is consulted only when the machine took nothing at all. If the machine took part of a stack, the method returns the copy as before. The repeated shift-click loop calls it again, the machine then takes nothing, and the rest crosses over. A hotbar item that no input accepts now moves into the first free or matching slot between 11 and 37 instead of staying put.

The machine-to-player direction keeps its behaviour. The stack goes into the player range in reverse with the hotbar first, and the only difference is that the range is written with the new constants rather than CASES and the slot list size, which come to the same 11 and 47. Shift-clicking out of an output still works because taking is unaffected. The empty and non-empty handling after the move, m_269060_ with the empty stack or m_6654_, stays as it is, and so does the returned copy.

The client-side constructor, where the block entity may be null, still builds a stand-alone ItemStackHandler with CASES slots. The output class accepts an ItemStackHandler, so that path builds take-only outputs too and the layout stays identical on both sides. Nothing public changes: the coordinate constants the screen reads stay, the constructors keep their signatures, and the synced data is untouched.

Two edge cases are worth noting. A shift-click on an empty slot still returns empty straight away. An output holding items can still be emptied by a double-click gather, because that is a pickup and not a placement.

A test should check several things. With tube 0's output holding 10 of an item, shift-clicking a player stack of that item leaves the output at 10. Putting the cursor stack onto an output does nothing. A hotbar stack the inputs refuse ends up in the main inventory, and a main inventory stack ends up in the hotbar. An input already holding the item is still topped up before an earlier empty input is filled. Shift-clicking from an output fills the hotbar first, as before.

@@ -26,6 +26,15 @@
     public static final int Y_INVENTAIRE = 132;
     private static final int DONNEES = 10;
 
+    // Menu slot indices, in add order: three per tube (base, aromate, output), then the vials and
+    // the bucket, then the main inventory and the hotbar.
+    private static final int CASE_FLACONS = InfuseurBlockEntity.TUBES * 3;
+    private static final int CASE_SEAU = CASE_FLACONS + 1;
+    private static final int MACHINE_FIN = CASE_SEAU + 1;
+    private static final int INVENTAIRE_DEBUT = MACHINE_FIN;
+    private static final int INVENTAIRE_FIN = INVENTAIRE_DEBUT + 27;
+    private static final int BARRE_FIN = INVENTAIRE_FIN + 9;
+
     private final InfuseurBlockEntity infuseur;
     private final ContainerLevelAccess acces;
     private final ContainerData donnees;
@@ -55,13 +64,14 @@
         ItemStackHandler cases = infuseur != null ? infuseur.cases() : new ItemStackHandler(InfuseurBlockEntity.CASES);
 
         // Menu slot indices follow add order: base, aromate and output for each tube (0 to 8),
-        // then the vials (9) and the bucket (10). quickMoveStack assumes exactly the first CASES
-        // indices are machine slots.
+        // then the vials (9) and the bucket (10). quickMoveStack relies on this order through the
+        // index constants above. Outputs are filled by the machine only and refuse any item the
+        // player offers.
         for (int i = 0; i < InfuseurBlockEntity.TUBES; i++) {
             int cx = COLONNES[i];
             m_38897_(new SlotItemHandler(cases, InfuseurBlockEntity.base(i), cx - 17, Y_HAUT));
             m_38897_(new SlotItemHandler(cases, InfuseurBlockEntity.aromate(i), cx + 1, Y_HAUT));
-            m_38897_(new SlotItemHandler(cases, InfuseurBlockEntity.sortie(i), cx - 8, Y_SORTIE));
+            m_38897_(new CaseSortie(cases, InfuseurBlockEntity.sortie(i), cx - 8, Y_SORTIE));
         }
         m_38897_(new SlotItemHandler(cases, InfuseurBlockEntity.FLACONS, X_FLACONS, Y_FLACONS));
         m_38897_(new SlotItemHandler(cases, InfuseurBlockEntity.SEAU, X_SEAU, Y_SEAU));
@@ -159,14 +169,14 @@
         }
         ItemStack pile = case_.m_7993_();
         ItemStack copie = pile.m_41777_();
-        int machine = InfuseurBlockEntity.CASES;
-        if (index < machine) {
-            // A machine stack goes to the player inventory, filled from the end (hotbar first). A
-            // player stack is offered to the machine slots in order.
-            if (!m_38903_(pile, machine, f_38839_.size(), true)) {
+        // A machine stack goes to the player inventory, filled from the end (hotbar first). A
+        // player stack is offered to the machine inputs only, never to the tube outputs. When no
+        // input takes any of it, it crosses between the main inventory and the hotbar instead.
+        if (index < MACHINE_FIN) {
+            if (!m_38903_(pile, INVENTAIRE_DEBUT, BARRE_FIN, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(pile, 0, machine, false)) {
+        } else if (!versMachine(pile) && !entreInventaireEtBarre(pile, index)) {
             return ItemStack.f_41583_;
         }
         if (pile.m_41619_()) {
@@ -177,8 +187,51 @@
         return copie;
     }
 
+    private static boolean estSortie(int index) {
+        return index < CASE_FLACONS && index % 3 == 2;
+    }
+
+    private boolean versMachine(ItemStack pile) {
+        boolean bouge = false;
+        // First pass: top up inputs that already hold something, so matching stacks are merged
+        // before any empty input is used.
+        for (int k = 0; k < MACHINE_FIN && !pile.m_41619_(); k++) {
+            if (!estSortie(k) && f_38839_.get(k).m_6657_()) {
+                bouge |= m_38903_(pile, k, k + 1, false);
+            }
+        }
+        // Second pass: inputs that are still empty, each one asked whether it accepts the stack.
+        for (int k = 0; k < MACHINE_FIN && !pile.m_41619_(); k++) {
+            if (!estSortie(k) && !f_38839_.get(k).m_6657_()) {
+                bouge |= m_38903_(pile, k, k + 1, false);
+            }
+        }
+        return bouge;
+    }
+
+    private boolean entreInventaireEtBarre(ItemStack pile, int index) {
+        if (index < INVENTAIRE_FIN) {
+            return m_38903_(pile, INVENTAIRE_FIN, BARRE_FIN, false);
+        }
+        return m_38903_(pile, INVENTAIRE_DEBUT, INVENTAIRE_FIN, false);
+    }
+
     @Override
     public boolean m_6875_(Player joueur) {
         return m_38889_(acces, joueur, Infuseur.INFUSEUR.get());
     }
+
+    // Tube output: the machine writes into the handler directly, the player may only take. Every
+    // placement path of the menu (click, drag, number key swap, shift-click) asks this slot first.
+    private static class CaseSortie extends SlotItemHandler {
+
+        CaseSortie(ItemStackHandler cases, int index, int x, int y) {
+            super(cases, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack pile) {
+            return false;
+        }
+    }
 }
